The two link-strength marks, the one with a text reading and the compact one, each carry their own copy of the same drawing: how many bars are lit for a quality, which color they take, and the size and spacing of the bars. A comment even warns that a change to one must be made to both. Nothing enforces that, so the same teammate's link could end up looking different in two places. Please have both marks draw from a single definition. Their appearance, layout, spoken descriptions and parameters must stay exactly as they are.

LinkSignalBars and LinkSignalGlyph both draw the same three-bar mark, and each one contains the whole recipe. Both turn a nullable LinkQuality into a level through the same when expression: 3 for STRONG, 2 for FAIR, 1 for WEAK and 0 for null. Both then pick litColor through a second when over the theme's secondary, tertiary, error and outline colors. Both also draw a Row of three boxes whose heights grow with the index.

The duplication is known, because the comment at the top of LinkSignalGlyph says that the mapping is the same as in LinkSignalBars and that a change to one must be made to both. That comment covers only the mapping, though. The bar width of 5 dp, the height formula 6 + i * 5, the 2 dp gap, the corner radius and the unlit color are repeated as well, with no reminder. The compiler checks none of this. If someone changed the WEAK color in one function only, the code would still build and the two marks would disagree about the same link.

The cause is that neither public composable can serve as the base for the other. Each one mixes the drawing with things that really are its own: LinkSignalBars adds a text reading and a description starting from an optional label, while LinkSignalGlyph fixes its size and words its description differently. The part they share, a quality in and three bars out, has no place of its own. So I give it one, a private composable named SignalStaircase that takes the quality and a modifier.

The most tempting shortcut is to have LinkSignalBars call LinkSignalGlyph for its bars, and I reject it for two reasons. The glyph sets its own contentDescription, so a second description would sit inside the row that already has one, and for null it would say "Connection lost" next to "No link". The glyph is also fixed at 21 dp wide, while the bars in LinkSignalBars take their natural width of 19 dp, which is three 5 dp bars and two 2 dp gaps. Calling the glyph would therefore push the text 2 dp to the right.

Another option is to share only the two when expressions through small helper functions. That would honor the existing comment literally, but it would leave the boxes, heights and gaps written twice, and those can drift just as easily as the colors. Moving the level and color onto LinkQuality itself does not fit either. The null case has no instance to ask, and the theme colors belong with the drawing code rather than with the link type. One composable that covers both the mapping and the bars is the smallest unit that removes the whole risk.

SignalStaircase sets no semantics at all, and its KDoc says so. This matters because the spoken wording is one of the things in which the two marks deliberately differ. LinkSignalBars joins the label, the word "connection" and the reading, and falls back to "No link". LinkSignalGlyph says "Connection " followed by the quality's label, or "lost". I keep both wordings as they are, including the existing comment that points out the difference, since unifying them would change what people hear and is a separate decision.

In LinkSignalGlyph the modifier chain keeps its order: the caller's modifier first, then size(21.dp, 16.dp), then semantics. Today that chain goes straight to the Row that draws the bars. Under the new code it goes to SignalStaircase, which passes its modifier unchanged to the same kind of Row. No wrapper layout appears in between, so the bars are still placed from the start of the 21 dp width and still sit on the bottom edge. The comment explaining the 21 and 16 moves with the size call.

In LinkSignalBars the inner Row has no modifier today. SignalStaircase defaults its modifier parameter to Modifier, so calling it with only the quality gives the same unconstrained row of bars inside the outer one. The outer Row, its semantics and its centered alignment are untouched. The scheme value stays in LinkSignalBars, because the text after the bars still needs its color from there, while level and litColor are no longer needed in that function.

Take FAIR as an example. Under the present code each function computes level 2 and the tertiary color for itself. The bars at indexes 0 and 1, which are 6 dp and 11 dp tall, are lit in tertiary, and the 16 dp bar at index 2 is filled with surfaceContainerHigh. Under the new code SignalStaircase computes the same level 2 and the same tertiary color once per call, and the same comparison i < level fills the same two bars. The picture is identical in both marks.

The null case is the edge worth walking through. Level is 0, so i < level is false for every index and all three bars take surfaceContainerHigh. The outline color chosen for null never reaches the screen, because there is no lit bar to use it. I still keep that branch in the shared version: the when has to produce a color for null, and choosing something else would be an unrelated decision. LinkSignalBars still speaks "connection No link" when there is no label, and the glyph still speaks "Connection lost".

The comments need some care, because several of them describe the drawing rather than the mark around it. The notes on bottom alignment, on the heights of 6, 11 and 16 dp, and on every lit bar sharing one color all belong beside the shared code now. The warning about keeping two mappings in step stops being true, so it goes. The header at the top of the file says that both forms turn quality into a count and a color, and I reword it so that a reader learns that one private composable does this for both.

Nothing changes for callers. LinkSignalBars and LinkSignalGlyph keep their names, parameters and defaults, and the new function is private, so nobody else can start to depend on it. No new import is needed, since every layout and drawing call in SignalStaircase is one that the two functions already make. The only cost is one more composable call per mark, which is negligible for three small boxes.

A test should pin down what must not move. For the glyph, the description should be "Connection " plus the label for each quality and "Connection lost" for null, and the size should be 21 by 16 dp. For LinkSignalBars without a label, null should give "connection No link". If the project has screenshot tests, rendering both marks for STRONG, FAIR, WEAK and null would cover the colors and the lit count of 3, 2, 1 and 0. Comparing those images before and after is the most direct proof that the drawing is the same.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-bar link-strength mark from a nullable LinkQuality in two forms: a row of bars
- * with a text reading, and a fixed-size glyph of bars only. Both turn quality into a lit-bar count
- * from 0 to 3 and one theme color, light each bar whose index is below that count, and fill the
- * rest with a neutral surface color. Screen readers get a description built from the quality's
- * label, with null read as no link or lost.
+ * with a text reading, and a fixed-size glyph of bars only. Both draw their bars through one
+ * private composable, which turns quality into a lit-bar count from 0 to 3 and one theme color,
+ * lights each bar whose index is below that count, and fills the rest with a neutral surface
+ * color. Screen readers get a description built from the quality's label, with null read as no
+ * link or lost; each form words its own.
  */
 package com.renmebex.app.ui.gameday
 
@@ -36,25 +37,8 @@
     modifier: Modifier = Modifier,
     label: String? = null,
 ) {
-    // null = no link: all bars off + "No link".
-    val level = when (quality) {
-        // With bars lit where index < level, STRONG lights all three bars and WEAK lights only the
-        // shortest.
-        LinkQuality.STRONG -> 3
-        LinkQuality.FAIR -> 2
-        LinkQuality.WEAK -> 1
-        null -> 0
-    }
     val scheme = MaterialTheme.colorScheme
-    // Every lit bar shares this color, so a weaker link shows both fewer bars and a different
-    // color.
-    val litColor = when (quality) {
-        LinkQuality.STRONG -> scheme.secondary
-        LinkQuality.FAIR -> scheme.tertiary
-        LinkQuality.WEAK -> scheme.error
-        null -> scheme.outline
-    }
-    // Speak the full reading: label + level text, not a bar fraction.
+    // Speak the full reading: label + level text, not a bar fraction. null reads as "No link".
     val spoken = quality?.label ?: "No link"
     Row(
         modifier = modifier.semantics {
@@ -66,25 +50,7 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Bottom alignment lines the bars up on a common baseline, so their growing heights form a
-        // rising staircase.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            // Heights are 6 + i * 5 dp, which gives 6, 11 and 16 dp for i = 0, 1 and 2.
-            for (i in 0 until 3) {
-                Box(
-                    modifier = Modifier
-                        .width(5.dp)
-                        .height((6 + i * 5).dp)
-                        .background(
-                            color = if (i < level) litColor else scheme.surfaceContainerHigh,
-                            shape = RoundedCornerShape(1.dp),
-                        ),
-                )
-            }
-        }
+        SignalStaircase(quality = quality)
         // The visible text repeats the spoken reading, joining the label with a middle dot, and
         // uses a dimmer color when there is no link.
         Text(
@@ -104,32 +70,55 @@
     quality: LinkQuality?,
     modifier: Modifier = Modifier,
 ) {
-    // This is the same mapping as in LinkSignalBars, so a change to one must be made to both.
+    // A 16 dp height fits the tallest bar, and 21 dp of width holds the three 5 dp bars and two 2
+    // dp gaps (19 dp).
+    SignalStaircase(
+        quality = quality,
+        modifier = modifier
+            .size(21.dp, 16.dp)
+            .semantics {
+                // Here null is spoken as "Connection lost", while LinkSignalBars says "No link".
+                contentDescription = "Connection " + (quality?.label ?: "lost")
+            },
+    )
+}
+
+/**
+ * The three bars shared by [LinkSignalBars] and [LinkSignalGlyph]: the only
+ * place that maps a quality to a lit count, a color and bar sizes. Sets no
+ * semantics, so each caller words its own description.
+ */
+@Composable
+private fun SignalStaircase(
+    quality: LinkQuality?,
+    modifier: Modifier = Modifier,
+) {
+    // null = no link: all bars off.
     val level = when (quality) {
+        // With bars lit where index < level, STRONG lights all three bars and WEAK lights only the
+        // shortest.
         LinkQuality.STRONG -> 3
         LinkQuality.FAIR -> 2
         LinkQuality.WEAK -> 1
         null -> 0
     }
     val scheme = MaterialTheme.colorScheme
+    // Every lit bar shares this color, so a weaker link shows both fewer bars and a different
+    // color.
     val litColor = when (quality) {
         LinkQuality.STRONG -> scheme.secondary
         LinkQuality.FAIR -> scheme.tertiary
         LinkQuality.WEAK -> scheme.error
         null -> scheme.outline
     }
-    // A 16 dp height fits the tallest bar, and 21 dp of width holds the three 5 dp bars and two 2
-    // dp gaps (19 dp).
+    // Bottom alignment lines the bars up on a common baseline, so their growing heights form a
+    // rising staircase.
     Row(
-        modifier = modifier
-            .size(21.dp, 16.dp)
-            .semantics {
-                // Here null is spoken as "Connection lost", while LinkSignalBars says "No link".
-                contentDescription = "Connection " + (quality?.label ?: "lost")
-            },
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
+        // Heights are 6 + i * 5 dp, which gives 6, 11 and 16 dp for i = 0, 1 and 2.
         for (i in 0 until 3) {
             Box(
                 modifier = Modifier
